The config class offers a way to hide the soft keyboard, and the search screens use it, but nothing opens the keyboard. Any screen that wants a field ready for typing on entry, such as a search box, has to get the input method service and manage focus itself. That repeats code and often fails silently when done in onCreate, before the view has a window. We want a shared way to show the keyboard for a given view. It should also work when called before the view is attached. Hiding must behave exactly as it does today.

Today hideSoftInput(View) is the only keyboard helper in BaseConfig. It looks up the InputMethodManager through the view's context and calls hideSoftInputFromWindow with the view's application window token and flag 0. It returns whatever the manager reports, so true means the keyboard was hidden and false means it was not. SearchCarAty and SearchResultAty call it directly with a view. There is no helper for the opposite direction, so any screen that wants the keyboard up has to write that code itself.

Opening the keyboard is harder than closing it, and that is where hand-written versions go wrong. The input method only opens for the view that holds focus, so the view has to take focus first. The view also has to be attached to a window. If showSoftInput is called from onCreate, or right after the view is inflated, the window token is still null and the manager does nothing. The typical result is a field that should open with the keyboard but opens without it, and no error anywhere.

My plan is to add a public showSoftInput(View) next to hideSoftInput, as its counterpart. If the view has no window token yet, it hands the request to v.post. The runnable then runs once the view is attached and laid out, and it returns the result of post, which is true when the request was queued. If the view already has a window, it shows the keyboard at once. The actual work lives in a private method that calls requestFocus first and returns false if the view refuses focus. If focus is taken, it calls InputMethodManager.showSoftInput with SHOW_IMPLICIT and returns that result. SHOW_IMPLICIT fits because the user has not asked for the keyboard explicitly. The screen is simply offering it, and the system may decline, for example when a hardware keyboard is present.

I considered toggleSoftInput, but it flips the current state without regard to the view. If the keyboard were already open, it would close it, which is not what a caller asking to show it wants. I also considered forcing focus by making the view focusable inside the helper. That would change the caller's view configuration as a side effect. Returning false when requestFocus fails is more honest and leaves that choice to the caller.

To avoid looking up the input method service twice in the same way, I move the lookup into a small private helper, getInputMethodManager(View). hideSoftInput uses it too. Its behaviour stays the same: the same service, the same application window token, the same flag 0, the same return value. So the existing search screens get exactly what they get now. The helper goes at the end of the class so that the run of keyboard methods stays next to the existing hide method, and the constants keep their order.

I also update the class header comment, which now says the class holds "a helper that hides the soft keyboard". Once there are helpers in both directions, that sentence would be wrong, so it becomes "helpers that show and hide the soft keyboard". I also document the return value of the new method in the same mixed style as the hide method's javadoc, so callers know that true can mean "scheduled" rather than "already visible".

Take an EditText in a search activity's onCreate. Today, calling the input method manager directly at that point does nothing, because the view has no window token, and there is no shared call to use. With the change, showSoftInput(editText) sees getWindowToken() == null, posts the request, and returns true. After attachment the runnable calls requestFocus, which succeeds for an enabled EditText, and then showSoftInput with SHOW_IMPLICIT, so the keyboard opens. Now take a plain non-focusable View that is already attached. The new method goes straight to the private path. There requestFocus returns false, so the method returns false and never asks the manager to open anything.

There are a few edge cases to keep in mind. The posted runnable runs on the UI thread after attachment. If the activity finishes before that, the runnable is probably dropped with the view, which is acceptable. The deferred path's return value only reports that the request was queued. The later result of the real show cannot reach the caller synchronously, and the javadoc has to say so. The hide path stays untouched by the deferred logic: hiding a keyboard on a view without a window has nothing to hide, and the existing semantics should not change.

No other file has to change. The key constants, IS_ONLINE and isOnline stay exactly as they are, so ApiConfig and the preference-based tests see the same values. The search screens can later switch their own focus handling to the new helper, but that is a separate step and is probably worth checking screen by screen.

A test should cover three things. First, hideSoftInput still forwards the application window token with flag 0 and returns the manager's result. Second, showSoftInput on an attached focusable view requests focus and calls showSoftInput with SHOW_IMPLICIT. Third, on a view that is not yet attached, the call returns true without touching the manager, and the manager is called only after the posted runnable has run. A Robolectric test in the style of the existing presenter tests could capture this by pausing the main looper, with a non-focusable view confirming the false return.

@@ -1,6 +1,6 @@
 /*
  * Holds the release-build check, the keys used for preferences and intent extras across the app,
- * and a helper that hides the soft keyboard.
+ * and helpers that show and hide the soft keyboard.
  */
 package com.rennoria.enzo.config;
 
@@ -70,10 +70,41 @@
      * @return true 隐藏 ， false 没有隐藏
      */
     public static boolean hideSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v);
         // Uses the application window token, so any view attached to the window can hide the
         // keyboard; flag 0 means no extra hide conditions.
         return imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * 显示软键盘
+     * The view takes focus first, because the input method only opens for the focused view.
+     * If the view is not attached to a window yet (for example in onCreate), the request is
+     * posted and runs once the view is attached.
+     *
+     * @param v View that should receive input
+     * @return true 已显示或已安排显示（延迟时只表示已排队） ， false 没有显示
+     */
+    public static boolean showSoftInput(final View v) {
+        if (v.getWindowToken() == null) {
+            return v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInputNow(v);
+                }
+            });
+        }
+        return showSoftInputNow(v);
+    }
+
+    private static boolean showSoftInputNow(View v) {
+        if (!v.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager(v);
+        // SHOW_IMPLICIT: the keyboard is offered, not demanded, so the system may still decline
+        // (for example when a hardware keyboard is present).
+        return imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //高级搜索提交字段
@@ -86,4 +117,8 @@
     public static final String PRICE_DESC="PRICE_DESC";
     public static final String CURRENT_DATE="CURRENT_DATE";
 
+    private static InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
